The location helper always locates in high-accuracy mode. The branch that looks like it would pick device-only (GPS) positioning compares a string literal with itself, so it can never run. Callers have no way to ask for GPS-only fixes, for example for attendance sign-in outdoors, or for network-only battery-saving fixes. Callers should be able to choose the positioning mode, both before starting and while location is already running. Device sensors should be enabled only for device-only positioning. Callers that never choose a mode must keep today's high-accuracy behaviour with sensors off.

Today `createOption` builds a fresh option set every time `startLocation` runs. Its first step is `if ("internet".equals("internet"))`, which is always true. So every option gets `setSensorEnable(false)` and `Hight_Accuracy`, and the `else` branch is dead. That branch sets `Device_Sensors` with sensors enabled. Someone clearly meant positioning to be selectable, but nothing outside the method can influence it. The rest of the option set is fixed: addresses on, the given interval, repeating fixes, Wi-Fi scan, and cache.

The gap is simple. A caller that wants GPS-only positioning, or a cheaper network-only mode, cannot get it. The only fix would be editing that literal, and that would change the mode for everyone. The helper is a process-wide singleton shared by several screens. Some read `getLocationClient()` directly, and one calls `getLastKnownLocation()` on it. So the choice has to be per helper state, and it must not disturb anyone who never asks for it.

I will keep the selected mode on the helper as a field typed with the SDK's own `AMapLocationClientOption.AMapLocationMode`. It defaults to `Hight_Accuracy` through a small `DEFAULT_MODE` constant. I could have invented a boolean like "GPS only" that mirrors the two dead branches. But the SDK enum also has `Battery_Saving`, and passing the enum through costs nothing and supports all three modes. `createOption` then sets `option.setLocationMode(locationMode)`. It enables sensors exactly when the mode is `Device_Sensors`. That keeps the pairing the dead branches expressed: sensors on for device-only, off otherwise. `Battery_Saving` falls on the sensors-off side, which fits a network-only mode. The remaining option calls stay as they are.

Callers need two ways in. First, a public `setLocationMode`, with a matching `getLocationMode`. Second, a `startLocationWithCallback` overload that also takes a mode. The plain `startLocation` and the existing three-argument `startLocationWithCallback` keep their signatures. They use whatever mode is stored, which is high accuracy unless someone changed it. The new overload stores the mode directly and then delegates to the existing three-argument method. So the callback handling and client creation run through the same path as today.

A null mode is the obvious edge case. Passing null into `setLocationMode` on the SDK option is not something I want to rely on. In both entry points I map null back to the default. So null means "use the default", and the helper never holds a null mode.

Changing the mode while a client is already running is the harder part. `startLocation` rebuilds the option from the interval it is given. The setter has no interval argument, and I don't want callers to supply one just to switch modes. So `startLocation` now records the interval in a `currentInterval` field before building the option. When the setter runs and `locationClient` exists, it builds a new option from `currentInterval` and applies it with `setLocationOption`, keeping `clientOption` in step. A mode switch is the kind of setting the SDK picks up on a fresh start. So if `isStarted()` reports the client running, the setter stops and starts it again. If the client exists but is stopped, the new option simply waits for the next `startLocation`, which rebuilds it anyway. If there is no client yet, the setter only stores the mode. `currentInterval` is never read in that case, so its zero initial value does not matter.

The overload deliberately does not go through the setter. If it did, a running client would be restarted by the setter and then started again by `startLocation`. Assigning the field and letting the ordinary start path apply it is cheaper and behaves the same way.

`release` needs no change. It drops the singleton, so the next `getInstance` builds a new helper whose field starts at `DEFAULT_MODE`. The mode does not survive a release, in the same way the callback does not. I will say so in the class comment, so nobody expects a mode chosen before release to carry over. If a caller holds an old reference after release and calls the setter, `locationClient` is null there. The setter just stores the value on the discarded object, which is harmless.

Comments need updating where the change makes them wrong. The `createOption` doc says it "selects high-accuracy mode with device sensors off". After the change it applies the selected mode and enables sensors only for device-only positioning. The `startLocation` doc should mention that it uses the stored mode and remembers the interval. The class header gains a sentence about the default and `setLocationMode`. I keep Chinese inline comments in the same spirit as the existing ones where I add inline notes.

Some concrete values show the effect. Take `startLocation(context, 2000)` with no mode ever chosen. Today the option is `Hight_Accuracy`, sensors off, interval 2000, repeating. After the change `locationMode` is `DEFAULT_MODE`, so the option is again `Hight_Accuracy`, sensors off, interval 2000, repeating, and `currentInterval` becomes 2000. Callers of `getLocationClient()` see the same client as before.

Now take `startLocationWithCallback(context, 5000, Device_Sensors, cb)`. Today this call does not exist, and the dead branch means no caller can reach `Device_Sensors` at all. Afterwards the option carries `Device_Sensors` with sensors enabled and interval 5000. The callback is stored exactly as the three-argument method stores it. If a later `setLocationMode(Battery_Saving)` arrives while the client runs, the option is rebuilt with `Battery_Saving`, sensors off, and interval 5000, and the client is restarted.

A test should check several things. With no mode chosen, the built option reports `Hight_Accuracy` with sensors off. With `Device_Sensors`, sensors are on. A null mode reads back as high accuracy. After `release`, a fresh `getInstance` reports the default mode again. Calling the setter while started should leave the client started with the new mode and the last interval. Calling it with no client should create no client, so `getLocationClient()` stays null.

@@ -4,6 +4,9 @@
  * each call. The shared listener forwards each fix to the callback stored by
  * startLocationWithCallback. release stops and destroys the client and clears the singleton, so
  * the next getInstance builds a new helper.
+ * The location mode defaults to high accuracy and can be changed with setLocationMode or the
+ * startLocationWithCallback overload that takes a mode; a released helper starts again from that
+ * default.
  */
 package com.aldelin.sgcp.util.location;
 
@@ -41,6 +44,13 @@
 
     private LocationCallback callback;
 
+    /** 默认定位模式：高精度 */
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    private AMapLocationClientOption.AMapLocationMode locationMode = DEFAULT_MODE;
+    private long currentInterval;  // 最近一次启动定位使用的间隔
+
     private LocationHelper() {}
 
     /**
@@ -59,9 +69,11 @@
 
     /**
      * A plain call keeps whatever callback was stored earlier; an existing client is reused with
-     * the new interval.
+     * the new interval and the currently selected location mode. The interval is remembered so a
+     * later mode change can rebuild the option set.
      */
     public void startLocation(Context context, long interval) {  //每隔一段时间去定位一下
+        currentInterval = interval;
         if (locationClient == null)
             locationClient = new AMapLocationClient(context);
         clientOption = createOption(interval);
@@ -76,18 +88,47 @@
     }
 
     /**
-     * Selects high-accuracy mode with device sensors off and requests addresses. Fixes repeat
-     * every interval rather than once, with Wi-Fi scanning and cached locations allowed.
+     * Stores the mode and callback, then starts as startLocation does. A null mode falls back to
+     * high accuracy.
+     */
+    public void startLocationWithCallback(Context context, long interval,
+                                          AMapLocationClientOption.AMapLocationMode mode,
+                                          LocationCallback callback) {
+        this.locationMode = mode == null ? DEFAULT_MODE : mode;
+        startLocationWithCallback(context, interval, callback);
+    }
+
+    /**
+     * Chooses the positioning mode for later fixes; null restores high accuracy. If a client
+     * already exists it gets a new option set with the last interval, and a running client is
+     * restarted so the mode takes effect right away.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        locationMode = mode == null ? DEFAULT_MODE : mode;
+        if (locationClient == null)
+            return;
+        clientOption = createOption(currentInterval);
+        locationClient.setLocationOption(clientOption);  // 设置定位参数
+        if (locationClient.isStarted()) {  // 重启定位使新模式生效
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Applies the selected location mode and requests addresses; device sensors are enabled only
+     * in Device_Sensors mode. Fixes repeat every interval rather than once, with Wi-Fi scanning
+     * and cached locations allowed.
      */
     private AMapLocationClientOption createOption(final long interval) {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        if ("internet".equals("internet")) {
-            option.setSensorEnable(false);
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        } else {
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            option.setSensorEnable(true);
-        }
+        option.setLocationMode(locationMode);
+        // 仅设备定位模式下启用传感器
+        option.setSensorEnable(locationMode == AMapLocationClientOption.AMapLocationMode.Device_Sensors);
         option.setNeedAddress(true);
         option.setInterval(interval);
         option.setOnceLocation(false);
